The recording search trusts the record count the device announces and sizes its result list from it. When the device then delivers fewer records, the list is left with empty entries that the result list and a tap on a row cannot cope with. When it announces records but delivers none, the count still shows the announced number. When it delivers more than announced, the whole search fails and every recording is discarded. The result list and count should reflect exactly the records actually received. A search that yields no record should be reported as failed.

SearchVideoFile asks the parser to search, and takes the return value ret as the number of records the device is about to send. It sets index to ret and allocates recordVideoArray as a new FileInfoSearchRet[ret]. It then loops with GetOneVideoFile until that returns null, filling slot i for each record and setting index to i + 1 after each one. So the loop is driven by the null marker, but the storage is driven by the announced count. Nothing makes those two agree.

Three cases break. Take ret = 5 with only three records before the null. The array has length 5, slots 0 to 2 are filled, slots 3 and 4 stay null, and index ends at 3. The method returns true, so mHandler builds a VideoSearchAdapter over the five-element array. The adapter probably sizes the list from the array length, so the list probably shows five rows while tvCount shows 3. Drawing the last two rows probably dereferences null. Even if it does not, tapping one reaches recordVideoArray[position].setSelected(1) in onItemClick and throws a NullPointerException.

In the second case, ret = 4 but GetOneVideoFile returns null at once. The loop breaks at i = 0 before index = i + 1 ever runs, so index keeps the value 4 assigned before the loop. The method returns true with an array of four nulls. The count says 4 and every row is empty. The comment above the loop claims index follows the number read, and that is false for this case.

In the third case, ret = 2 and the device sends three records. At i = 2 the write to recordVideoArray[2] throws ArrayIndexOutOfBoundsException. The catch block swallows it and the method returns false. The handler gets VIDEO_ERROR, shows the error toast, replaces the array with an empty one and shows a count of 0. Two perfectly good records that were already read are thrown away.

The root cause is that the announced count is used as a size, when all it can reliably say is whether there is anything to read. The null from GetOneVideoFile is the real end marker, because the loop already stops on it. My fix is to collect the records into a local java.util.List that grows as needed, and only after the loop to turn it into an array of exactly found.size() elements. That array then goes into recordVideoArray, and index is set to the same size. That needs imports for ArrayList and List next to the existing java.util imports.

I considered two alternatives. One is to keep the fixed array and trim it with a copy after the loop, and to clamp reads at ret. Clamping would still throw away records beyond the announced number, which is the third bug in a milder form. The other is to pre-size a list with ret as its capacity. But ret comes straight from the device and the old code already allocated an array of that size blindly. A default-capacity list avoids allocating a huge buffer when ret is nonsense, and costs nothing when it is accurate. A growing list is the simplest structure whose size is, by construction, the number of records read.

There is a side benefit. Today the worker thread writes into recordVideoArray slot by slot as records arrive. If an exception interrupts the loop, the field holds a half-filled array until the handler replaces it. Building locally and assigning once at the end means the field only changes on success, and it then holds a complete array. On failure the VIDEO_ERROR branch still resets it to an empty array, as before.

When the device announces records but none can be read, I return false rather than true. index was reset to 0 at the top of the method and is never touched on that path, so the handler shows a count of 0, clears the list and shows the same error toast as any other failed search. That matches what the user actually has: nothing to play. It is better than an empty list presented as a successful search with the settings panel folded away. The "搜索失败!" log line is reused for it. I also log a line when the number read differs from the number announced, so a device that misreports is easy to spot in the log.

The block of eighteen setter calls that copies a TVideoFile into a FileInfoSearchRet used to be written against recordVideoArray[i]. With a list there is no slot to index, so I move the copying into a small private helper, toFileInfo, that builds and returns one FileInfoSearchRet. Every field is copied from the same source field as before, so each record carries exactly the same data, and the loop body shrinks to reading, converting, adding and the existing per-record debug log. The loop keeps its counter i only because that log uses it in its tag. The null check is inverted into an early break so the normal path is not nested.

With the new lines, ret = 5 with three records read gives an array of length 3, index 3, three rows, and every tap reaches a real element. ret = 4 with nothing read gives false, index 0 and the error toast. ret = 2 with three records gives an array of length 3 and a count of 3 instead of an error. When the device is honest, for example ret = 5 with five records, the result is identical to today: five elements and a count of 5.

Several comments become false or incomplete and need mending. The field comment on recordVideoArray says SearchVideoFile fills the array on the worker thread. It should now say the array is assigned only once all records are read and holds no empty slots. The comment on index should note that after a successful search it equals the array length. The SearchVideoFile javadoc should say true also requires at least one record to be read. The comment above the search call claims the array is sized to ret. The VIDEO_OK comment in the handler can state that every row is backed by a record that was read.

Nothing outside this method changes its contract. The Prepare failure path, the 1.5 second sleep, the finally block that stops and cleans up the parser, the handler codes and the activity's entry points are untouched. AcLiveList and AcRemotePlayList start the activity with an intent as before, and the values passed to VodPreview through StreamData.VODPlayInfo come from the same FileInfoSearchRet fields.

A test should stub the parser so that SearchVideoFile returns a given count and GetOneVideoFile yields a given number of records followed by null. With counts 5 and 3, the array must have length 3 with no null element and getIndex must return 3. With 2 and 3, the method must return true with three records. With 4 and 0, it must return false and getIndex must return 0. With 5 and 5, all five records must come back with their start and end times, channel and type copied unchanged.

@@ -45,8 +45,10 @@
 import com.fennera.sipfortongli.R;
 import com.stream.AllStreamParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VideoSearch extends Activity implements OnItemClickListener, OnClickListener
 {
@@ -56,8 +58,10 @@
 	private Button btnSearch, btnDate, btnStart, btnEnd, mVisibility;
 	private LinearLayout layoutSearchSettings;
 	/**
-	 * Results of the last search. SearchVideoFile fills them on the worker thread, and mHandler
-	 * and onItemClick read them. They are replaced with an empty array when a search fails.
+	 * Results of the last search. SearchVideoFile builds them on the worker thread and assigns
+	 * them only once every record has been read, so the array holds exactly the records read and
+	 * no empty slots. mHandler and onItemClick read them. They are replaced with an empty array
+	 * when a search fails.
 	 */
 	private FileInfoSearchRet recordVideoArray[];
 	private Context mContext;
@@ -94,7 +98,8 @@
 	 */
 	public int VideoRecordType = 3;
 	/**
-	 * Number of records read by the last search, shown in tvCount through getIndex.
+	 * Number of records read by the last search, shown in tvCount through getIndex. After a
+	 * successful search it equals the length of recordVideoArray.
 	 */
 	private int index;
 	
@@ -196,7 +201,9 @@
 				if (VIDEO_OK == msg.what)
 				{
 					// On success the results are shown and the settings panel is folded to make
-					// room for the list. dismissDialog closes the dialog that Search opened.
+					// room for the list. Every element of recordVideoArray is a record that was
+					// read, so each row has data behind it. dismissDialog closes the dialog that
+					// Search opened.
 					searchAdapter = new VideoSearchAdapter(VideoSearch.this, recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
 
@@ -472,8 +479,9 @@
 
 	/**
 	 * Blocking network work, run only from the thread in Search(). Returns true only when both
-	 * Prepare and the search report a positive result. Any exception makes it return false. The
-	 * count starts at 0, and the parser is stopped and cleaned up whatever the result.
+	 * Prepare and the search report a positive result and at least one record is actually read.
+	 * Any exception makes it return false. The count starts at 0, and the parser is stopped and
+	 * cleaned up whatever the result.
 	 */
 	public synchronized boolean SearchVideoFile()
 	{
@@ -496,71 +504,48 @@
 				Log.d("TCP",
 						"Address :" + Address + " connecting......channel："
 								+ Channel + " type：" + VideoRecordType);
-				// ret is the number of records the device reports, and the array is sized to that
-				// number.
+				// ret is the number of records the device reports. It only decides whether there
+				// is anything to read: the device may send fewer or more records than it
+				// announced, so the results are sized to the number actually read.
 				ret = StreamParser.SearchVideoFile(StartTime, EndTime, Channel,
 						VideoRecordType);
 				if (ret > 0)
 				{
 					Log.d("搜索录像","搜索到录像个数为" + ret + "个!");
-					index = ret;
-					recordVideoArray = new FileInfoSearchRet[ret];
-					// Reads records until GetOneVideoFile returns null. index follows the number
-					// read, so if 5 records come back, index ends at 5.
+					// Reads records into a local list until GetOneVideoFile returns null, so a
+					// short or long answer never leaves empty slots or overruns a fixed array.
+					List<FileInfoSearchRet> found = new ArrayList<FileInfoSearchRet>();
 					for (int i = 0;; i++)
 					{
 						TVideoFile TempVideFile = StreamParser.GetOneVideoFile();// 获取到视频文件一条信息
-						if (TempVideFile != null)
-						{
-							recordVideoArray[i] = new FileInfoSearchRet();
-							recordVideoArray[i]
-									.setFileName(TempVideFile.FileName);
-							recordVideoArray[i]
-									.setFileSize(TempVideFile.nFileSize);
-							recordVideoArray[i]
-									.setRecType(TempVideFile.nFileType);
-							recordVideoArray[i]
-									.setChannel(TempVideFile.Channel);
-							recordVideoArray[i]
-									.setStart_year(TempVideFile.syear);
-							recordVideoArray[i]
-									.setStart_month(TempVideFile.smonth);
-							recordVideoArray[i]
-									.setStart_day(TempVideFile.sday);
-							recordVideoArray[i]
-									.setStart_hour(TempVideFile.shour);
-							recordVideoArray[i]
-									.setStart_min(TempVideFile.sminute);
-							recordVideoArray[i]
-									.setStart_sec(TempVideFile.ssecond);
-							recordVideoArray[i]
-									.setEnd_year(TempVideFile.eyear);
-							recordVideoArray[i]
-									.setEnd_month(TempVideFile.emonth);
-							recordVideoArray[i]
-									.setEnd_day(TempVideFile.eday);
-							recordVideoArray[i]
-									.setEnd_hour(TempVideFile.ehour);
-							recordVideoArray[i]
-									.setEnd_min(TempVideFile.eminute);
-							recordVideoArray[i]
-									.setEnd_sec(TempVideFile.esecond);
-							recordVideoArray[i]
-									.setnParam1(TempVideFile.nParam1);
-							recordVideoArray[i]
-									.setnParam2(TempVideFile.nParam2);
-							
-							String starttime = TempVideFile.smonth+ "-" + TempVideFile.sday +"-"+TempVideFile.syear+" "+TempVideFile.shour + ":"
-									+ TempVideFile.sminute +":"+ TempVideFile.ssecond;
-							String endtime = TempVideFile.emonth + "-"+TempVideFile.eday + "-"+TempVideFile.eyear +" "+ TempVideFile.ehour + ":"
-									+ TempVideFile.eminute + ":"+TempVideFile.esecond;
-							Log.d("录像文件"+i, "开始时间:"+starttime+"结束时间:"+endtime+"通道:"+TempVideFile.Channel+"报警类型"+TempVideFile.nFileType);
-						} else
+						if (TempVideFile == null)
 						{
 							break;
 						}
-						index = i + 1;
+						found.add(toFileInfo(TempVideFile));
+
+						String starttime = TempVideFile.smonth+ "-" + TempVideFile.sday +"-"+TempVideFile.syear+" "+TempVideFile.shour + ":"
+								+ TempVideFile.sminute +":"+ TempVideFile.ssecond;
+						String endtime = TempVideFile.emonth + "-"+TempVideFile.eday + "-"+TempVideFile.eyear +" "+ TempVideFile.ehour + ":"
+								+ TempVideFile.eminute + ":"+TempVideFile.esecond;
+						Log.d("录像文件"+i, "开始时间:"+starttime+"结束时间:"+endtime+"通道:"+TempVideFile.Channel+"报警类型"+TempVideFile.nFileType);
 					}
+					if (found.size() != ret)
+					{
+						Log.d("TCP", "device reported " + ret + " records, read "
+								+ found.size());
+					}
+					if (found.isEmpty())
+					{
+						// Records were announced but none could be read, which is reported as a
+						// failed search with a count of 0.
+						Log.d("搜索录像", "搜索失败!");
+						return false;
+					}
+					// The array and index are set only now, so both match the records read:
+					// if 5 records come back, the array has 5 elements and index is 5.
+					recordVideoArray = found.toArray(new FileInfoSearchRet[found.size()]);
+					index = found.size();
 					Log.d("TCP", "connected!!!!");
 
 					// 解析器在finally中关闭
@@ -585,6 +570,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one record read from the parser into a new FileInfoSearchRet, with the same fields
+	 * the search results have always carried.
+	 */
+	private FileInfoSearchRet toFileInfo(TVideoFile file)
+	{
+		FileInfoSearchRet info = new FileInfoSearchRet();
+		info.setFileName(file.FileName);
+		info.setFileSize(file.nFileSize);
+		info.setRecType(file.nFileType);
+		info.setChannel(file.Channel);
+		info.setStart_year(file.syear);
+		info.setStart_month(file.smonth);
+		info.setStart_day(file.sday);
+		info.setStart_hour(file.shour);
+		info.setStart_min(file.sminute);
+		info.setStart_sec(file.ssecond);
+		info.setEnd_year(file.eyear);
+		info.setEnd_month(file.emonth);
+		info.setEnd_day(file.eday);
+		info.setEnd_hour(file.ehour);
+		info.setEnd_min(file.eminute);
+		info.setEnd_sec(file.esecond);
+		info.setnParam1(file.nParam1);
+		info.setnParam2(file.nParam2);
+		return info;
 	}
 
 	/**
